The answer option list can only be selected and read by row index. Callers build the rows from maps of option keys to titles, so restoring an answer the user already gave, or reporting which option was picked, means matching keys against rows by hand each time. Even then, a key that is missing from the current list has no defined outcome. The adapter should let callers preselect a row by its option key and read back the selected key directly. An unknown key should leave nothing selected rather than a stale row checked.

Today the adapter keeps exactly one piece of selection state, `selectedPosition`, an int where -1 means no row is selected. `setSelectedPosition` swaps the value and calls `notifyItemChanged` for the old and the new row, each guarded by a range check. `getSelectedItem` returns the item at that index, or null when the index is -1 or past the end of the list. Every way in or out of the selection goes through a row number.

The rows, though, are identified by their `optionKey`. Both activities that use the adapter build their lists from a map, creating `AnswerOptionItem(key, optionTitle)` or `AnswerOptionItem(key, displayText)`. They then call `setSelectedPosition(position)` and `getSelectedItem()`. The key is what such a screen most likely saves and later restores, and the row number is only an artifact of the order in which the map was walked. So a caller restoring a previous answer has to scan `getDataList()` itself to find the right row. A caller submitting the answer has to unwrap `getSelectedItem()` and null-check it before reading `optionKey`. That logic belongs to the adapter, which owns both the list and the selection.

I want three things. First, a read side that returns the selected key or null. Second, a lookup from key to row that callers can also use on its own. Third, a write side that selects by key. The write side reuses `setSelectedPosition` instead of touching `selectedPosition` directly. That way the same-row early return and the two guarded `notifyItemChanged` calls, which give the partial redraw, apply unchanged. `selectedPosition` stays the only state, so the class header and the field comment stay true. I will extend both to say that a key is resolved to an index at the moment it is set.

I considered storing the selected key alongside the index and re-resolving it whenever the list changes. That would fix the documented weakness that the index is not reset when the data list changes. However, it means hooking into the list setters of `ListBaseAdapter`, whose exact signatures I would still have to check. It also means keeping two sources of truth in sync. It would silently change what `getSelectedPosition` returns for existing callers after a data swap, and that is more than this feature asks for. Resolving the key immediately keeps the model small. The field comment will state plainly that key-based selection follows list changes no better than a position does.

The matching rule lives on `AnswerOptionItem` as a small predicate: a non-null key equal to `optionKey`. Putting it on the item keeps the null handling in one place. A null key never matches, not even an item whose `optionKey` is itself null. Treating "select null" as "select the row with no key" would be surprising, and the display code already treats missing text as an edge case by falling back from text to key. The lookup walks `getDataList()` from index 0, skips null items defensively, and returns the first match, or -1. When keys repeat, the first row wins, which is the only deterministic choice without more information. `getDataList()` is assumed non-null here, just as `getSelectedItem` already assumes when it calls `list.size()` unguarded.

The write side needs a decision about an unknown key. One option is to leave the current selection alone. The other is to clear it. I will clear it. The caller is saying "the answer is this key". If no row carries that key, the truthful state is that nothing is selected. Leaving an unrelated row checked would let a stale choice be submitted. Passing -1 through `setSelectedPosition` redraws only the previously selected row, as its comment already says, so clearing costs one row redraw. The method returns whether a row was found, so a caller can react when a saved answer no longer exists among the options.

There is an ordering requirement. The lookup runs against the current list, so the selection must be set after the data is loaded. Called on an empty adapter, it finds nothing and leaves the selection at -1. I will say this in the method comment because it is easy to get wrong when restoring state early in an activity's setup.

For an example, take a list of ("A", "Yes") and ("B", "No") with `selectedPosition` at -1. Today, preselecting "B" means the caller loops, finds index 1 and calls `setSelectedPosition(1)`. Afterwards, `getSelectedItem().optionKey` gives "B". With the change, selecting by key "B" looks up index 1, calls `setSelectedPosition(1)`, notifies row 1 only and returns true. Reading the selected key then gives "B". Selecting by key "C" afterwards finds -1 and calls `setSelectedPosition(-1)`. That notifies only row 1, because the -1 guard skips the second notify, and returns false. Reading the selected key then gives null.

A second case: with row 0 selected, selecting by key "A" resolves to 0, and `setSelectedPosition` returns early because the position is unchanged. No rows redraw, but the call still returns true, since the key was found. That is the right answer to "is this key now selected".

Existing behavior does not move. `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `onBindItemHolder` keep their bodies. The constructor and public fields of `AnswerOptionItem` are unchanged, so both activities compile and behave as before. The additions are new public methods only. The Chinese javadoc on `setSelectedPosition` gets a pointer to the key-based variant so the two are found together.

A test should cover several cases. Selecting an existing key returns true and sets the matching index. An unknown key and a null key both return false and leave -1. Duplicate keys resolve to the first row. Reading the key with nothing selected, or after the list has shrunk below the stored index, gives null, inheriting the bounds check of `getSelectedItem`. Selecting by key on an empty list leaves nothing selected. With a spy on the adapter, the test can also check that reselecting the current key triggers no `notifyItemChanged`, and that switching keys triggers exactly two.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of answer options. selectedPosition is the only selection state, and
  * -1 means nothing is selected. Changing the selection redraws just the old and new rows, and
- * getSelectedItem returns null whenever the stored index is outside the current list.
+ * getSelectedItem returns null whenever the stored index is outside the current list. A selection
+ * can also be set and read by option key; a key is resolved to a row index at the moment it is set,
+ * so the stored state is still just that index.
  */
 package com.eltaria.mine.adapter;
 
@@ -23,7 +25,8 @@
         extends ListBaseAdapter<FitAnswerAnswerAdapter.AnswerOptionItem> {
 
     /**
-     * -1 means no row is selected; the value is not reset when the data list changes.
+     * -1 means no row is selected; the value is not reset when the data list changes. Selecting by
+     * key only stores the matching index, so it follows list changes no better than a position does.
      */
     private int selectedPosition = -1;
 
@@ -50,8 +53,35 @@
         return null;
     }
 
+    /**
+     * 当前选中项的 key；未选中或索引越界时返回 null。
+     */
+    public String getSelectedKey() {
+        AnswerOptionItem item = getSelectedItem();
+        return item != null ? item.optionKey : null;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 按 key 查找行号，找不到返回 -1。
+     */
+    public int indexOfKey(String key) {
+        // A null key never matches, even against an item whose optionKey is null.
+        if (key == null) {
+            return -1;
+        }
+        List<AnswerOptionItem> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            AnswerOptionItem item = list.get(i);
+            // The first matching row wins when keys repeat.
+            if (item != null && item.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +105,7 @@
 
     /**
      * 选中行：互斥 + 部分刷新（仅重绘前后两行）。
+     * 按 key 选中见 setSelectedKey。
      */
     public void setSelectedPosition(int position) {
         // Reselecting the same row does nothing, so no rows are redrawn.
@@ -94,6 +125,17 @@
     }
 
     /**
+     * 按 key 选中行，找到返回 true。
+     */
+    public boolean setSelectedKey(String key) {
+        // The key is resolved against the current list, so this must be called after the data is
+        // set. An unknown or null key clears the selection rather than leaving a stale row checked.
+        int position = indexOfKey(key);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
      * 选项数据。
      */
     public static class AnswerOptionItem {
@@ -101,6 +143,13 @@
         public AnswerOptionItem(String optionKey, String optionText) {
             this.optionKey = optionKey;
             this.optionText = optionText;
+        }
+
+        /**
+         * key 是否与给定值相同；null 永不匹配。
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(optionKey);
         }
 
         /**
